Make the account chooser on the login screen dependable when the user is away. If a login answers with several accounts while the screen is in the background, chooseAccount fails instead of offering the choice; the chooser should be there when the user returns to that screen. Only one chooser should ever be up, showing the newest answer. The register button should match: hidden while a chooser is open, including after the screen is rebuilt, and never revealed on a verification-only screen when the chooser closes. Otherwise a user who switches apps mid-login can lose the login.

The need starts in chooseAccount. It builds a transaction, adds a ChooseAccountLoginFragment to login_content under a fixed tag and calls commit straight away, then hides register. A plain commit is only legal while the fragment manager may still change its state. Once the activity has saved its state or stopped, commit throws an IllegalStateException. LoginHelper checks for more than one account and for this activity before going on to the choice, and that answer probably comes from a network call, so nothing ties its arrival to the screen being in front.

This is an easy situation to reach. Someone logging in with a code leaves for the messaging app, and someone using a password may go to a password manager. Take an answer with two accounts that arrives after the screen has stopped. Under the present lines the add reaches commit and throws, so register is never hidden and no chooser is offered. Under the new lines isStateSaved is true, the two accounts go into waitingUsers, and the chooser appears when the screen resumes.

I want the accounts to wait rather than be shown by force. The obvious shortcut is commitAllowingStateLoss, a one-word swap that silences the exception. It also switches off the check that tells us a transaction came at the wrong time, and it builds a fragment for a screen nobody is looking at. Holding the list makes the waiting explicit and leaves the ordinary commit, with its check, as the only way a chooser gets added.

The place to release the list is onResumeFragments. By then the fragment manager accepts changes again and the activity's own fragments have resumed, which is not guaranteed in a plain onResume. The override calls super first, returns if nothing waits, and otherwise hands the accounts to showChooser. That method clears waitingUsers before anything else, so a second resume does not bring the same chooser up again after the user has closed it.

Asking isStateSaved is also better than tracking resumed and paused in a flag of my own. A screen that is merely paused under a dialog can often still take a transaction, and in that case the chooser should appear at once as it does today. The manager's own answer is the condition that decides whether commit throws, so the test and the failure cannot drift apart.

Several answers need a rule. Today each call adds another fragment under the same tag, and onBackPressed looks up and removes only one, showing register while an older chooser is still there. With showChooser, any chooser found by tag is removed in the same transaction that adds the new one, so the user sees the newest list and one back press closes it. While the screen is away, a later answer simply overwrites waitingUsers. An answer shown directly also clears whatever was waiting, which covers the short span between start and resume.

The lookup has one limit I accept. commit is queued, so two calls within the same pass of the main loop would not see each other's chooser. I could use commitNow, but that throws if it is reached while another transaction is running, and I would have to check how every login path arrives here. Two multi-account answers in one pass are improbable enough that I keep the queued commit the code already uses.

Register has to follow the chooser, and it does not always do so. In onCreate the verifyType 0 branch makes it visible without condition. If the screen is rebuilt with a chooser open, the fragment manager restores that fragment in super.onCreate, and then register is switched on beside it. Since the restored fragment can already be found by tag, onCreate can ask findChooser and leave register hidden. Whether the restored chooser still has its accounts depends on how getInstance passes them, which still has to be checked.

Closing has the opposite flaw. onBackPressed sets register visible whatever kind of screen this is, while its click listener is attached only in the verifyType 0 branch. With type 2, which is a value goVerifyLogin is called with, opening a chooser and pressing back reveals a button that does nothing. Under the new lines updateRegister(false) finds verifyType is 2 and leaves it GONE. With type 0 the same press still gives VISIBLE, and a press with no chooser still finishes.

I pass the chooser state into updateRegister as a parameter instead of letting it search for the fragment. Right after commit the transaction has not run, so a search would find no chooser after an add and still find one after a remove, and register would come out wrong both times. Only onCreate needs the search, because there the restored fragment is the sole evidence. The tag is now needed in more than one method, so it becomes a private constant with its odd spelling kept, because a chooser saved under that text must still be found.

One case stays uncovered. If the activity is destroyed while accounts are waiting, the list goes with that instance and the user has to log in again. Saving it would require UserInfo to fit into a Bundle, which I would need to confirm, and the login code probably holds the old activity instance anyway. An answer that reaches an already destroyed screen is now merely kept and never shown, rather than throwing.

A test should stop the activity, call chooseAccount with two users, and assert that nothing throws and no fragment carries the tag; after resuming, one chooser should exist and register should be GONE. It should then press back, resume once more, and check that the chooser stays away. Further cases worth pinning are two answers while stopped showing only the second list, a second answer over an open chooser leaving one fragment, recreation with a chooser open keeping register hidden, and type 2 keeping it hidden after back. The signature of chooseAccount is unchanged, so LoginHelper needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login pages in a ViewPager2: a verification-code page always, plus an account-password
  * page and a register button only when the type extra is 0, starting on the page named by
- * loginType. chooseAccount lays a chooser fragment over the pages under a fixed tag, and
- * onBackPressed looks up that tag to remove it before ever finishing.
+ * loginType. chooseAccount lays a chooser fragment over the pages under a fixed tag, or keeps the
+ * accounts until the screen is in front again when they arrive while it is away. onBackPressed
+ * looks up that tag to remove the chooser before ever finishing.
  */
 package com.tg.live.ui.activity
 
@@ -32,6 +33,10 @@
      */
     private var verifyType = 0
     private var phone: String? = null
+    /**
+     * Accounts of a login that answered while no fragment could be added; null when none wait.
+     */
+    private var waitingUsers: List<UserInfo>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +53,9 @@
             fragments.add(VerifyLoginFragment.getInstance(verifyType, phone))
             if (verifyType == 0) {
                 fragments.add(AccountLoginFragment())
-                register.visibility = View.VISIBLE
+                // A rebuilt screen may already hold a restored chooser, which keeps register
+                // hidden.
+                updateRegister(findChooser() != null)
                 register.setOnClickListener {
                     val intent = Intent(this@LoginAccountAndPhoneActivity, PhoneActivity::class.java)
                     intent.putExtra("phone_action", "register")
@@ -84,6 +91,11 @@
         arrayOf("验证码登录", "账号密码登录")
 
     companion object {
+        /**
+         * Tag of the chooser fragment. Saved fragment state carries it, so the text must not change.
+         */
+        private const val CHOOSER_TAG = "fragment_chooose_account"
+
         @JvmStatic
         fun goVerifyLogin(context: Context, verifyType: Int, phone: String? = null) {
             val intent = Intent(context, LoginAccountAndPhoneActivity::class.java)
@@ -102,22 +114,57 @@
         }
     }
 
-    /** A login answered several accounts: the user chooses one over the pages. */
+    /**
+     * A login answered several accounts: the user chooses one over the pages. While the screen is
+     * away no fragment can be added, so the accounts wait for onResumeFragments; a later answer
+     * takes the place of a waiting one.
+     */
     fun chooseAccount(users: List<UserInfo>) {
-        // The chooser goes into login_content under the tag onBackPressed searches for; register
+        if (supportFragmentManager.isStateSaved) {
+            waitingUsers = users
+        } else {
+            showChooser(users)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val users = waitingUsers ?: return
+        showChooser(users)
+    }
+
+    private fun showChooser(users: List<UserInfo>) {
+        // Whatever is shown now is the newest answer, so nothing may wait behind it.
+        waitingUsers = null
+        val transaction = supportFragmentManager.beginTransaction()
+        // Only one chooser is ever up: an older one leaves as the new one comes.
+        findChooser()?.let { transaction.remove(it) }
+        // The chooser goes into login_content under the tag findChooser searches for; register
         // is hidden while it shows.
-        supportFragmentManager.beginTransaction().add(R.id.login_content,
-            ChooseAccountLoginFragment.getInstance(users), "fragment_chooose_account").commit()
-        mBind.register.visibility = View.GONE
+        transaction.add(R.id.login_content,
+            ChooseAccountLoginFragment.getInstance(users), CHOOSER_TAG).commit()
+        updateRegister(true)
+    }
+
+    private fun findChooser(): Fragment? =
+        supportFragmentManager.findFragmentByTag(CHOOSER_TAG)
+
+    /**
+     * Shows register only on a screen with both pages and no chooser. The caller tells whether a
+     * chooser is open, because a transaction just committed cannot be looked up yet.
+     */
+    private fun updateRegister(chooserOpen: Boolean) {
+        mBind.register.visibility =
+            if (verifyType == 0 && !chooserOpen) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentByTag("fragment_chooose_account")
-        // Back first closes the chooser and restores register; only with no chooser does it
-        // finish.
-        if (fragment != null) {
-            supportFragmentManager.beginTransaction().remove(fragment).commit()
-            mBind.register.visibility = View.VISIBLE
+        val chooser = findChooser()
+        // Back first closes the chooser and restores register where the screen has one; only with
+        // no chooser does it finish.
+        if (chooser != null) {
+            supportFragmentManager.beginTransaction().remove(chooser).commit()
+            updateRegister(false)
         } else {
             finish()
         }
